When the V2 workflow prepares a scan, the folder it lands in is always named after the project plus a timestamp to the second. Users get no say in it, and two runs in the same second share one folder. The class already has a scan-name prompt with validation and a suggested default, but nothing ever calls it. Actions should be able to opt into asking the user for a scan name, with cancel ending the action. Existing actions must keep today's timestamped behavior unless they opt in.

Today, in prepare mode with the V2 workflow on, actionPerformed takes its path from getOutputScanFile().getAbsolutePath(). It hands that path to task.initScanManager and then turns it into the destination. getOutputScanFile builds a folder named after the project, an underscore and a timestamp in the yyyy-MM-dd_HH-mm-ss format, creates it under the scan manager's directory, and returns <project>.irx inside it. The user has no influence on that name. The javadoc on getOutputScanFile itself admits that two runs within one second share the folder.

The class also carries promptForPath. It asks for a scan name through an input dialog, pre-filled by getInitialValue and checked by isValid on every keystroke. It deletes an existing folder of that name, which isValid only lets through when it holds an ir.failed marker. It creates the folder and returns <name>/<name>.irx as an absolute path, or null when the dialog is cancelled or empty. Nothing calls it. The null check right after the path is computed in actionPerformed is dead today, because getAbsolutePath never returns null. That check reads as if it were written for exactly this prompt.

So the missing piece is a way to turn the prompt on, not a new prompt. I want an option that is off by default, so AnalysisAction, PrepareAction and PrepareAndAnalysisAction behave as they do now without being touched. Those subclasses call the three-flag constructor, and PrepareAndAnalysisAction already configures itself after construction through setActionVisible. Two entry points fit those patterns. One is a four-flag constructor that the three-flag one delegates to with false. The other is a public setter and getter pair placed next to setActionVisible, so a subclass can switch the prompt on in its constructor body the way it already sets visibility. The existing constructor keeps its signature, so every current super call still compiles and still gets timestamped folders.

The choice itself happens where the path is computed. When the option is on, the path comes from promptForPath; otherwise it comes from getOutputScanFile as before. A ternary on that one line keeps the rest of the V2 branch unchanged. The null check now does real work: a cancelled prompt returns null and the action ends before the scan manager is started or any task is run. That matches how the non-V2 branch treats a null from chooseSaveLocation and how the analyze-only branch treats a null from selectScanFile.

I considered a more obvious alternative: keep the timestamped folders and only make their names unique, by appending a counter the way getInitialValue does. That fixes the collision but still gives users folder names they cannot recognise. The class already contains a validated naming flow, so wiring it in is the more useful change and reuses the message keys it already relies on. Making the prompt the new default was also on the table. I rejected it because it would add a dialog to every existing prepare run, which nobody asked for.

Wiring the prompt in exposes two weak spots in the code it depends on. The first is getInitialValue. It starts from the project name and appends 1, 2 and so on until isValid accepts the name. isValid fails first on WebServiceUtil.isValidFilename. If the project name itself fails that check, appending digits probably never repairs it, because the offending characters stay in place. The loop would then spin forever on the UI thread before the dialog even appears. While the method was unreachable, that did not matter. Once the prompt can run, it does.

My guard for that returns null from getInitialValue when the project name fails the filename check. Messages.showInputDialog accepts a null initial value, so the user sees an empty field and types a name. The validator still rejects anything isValid refuses, so the user cannot get past the dialog with a bad name. I prefer this to inventing a fallback name, because any literal I picked could itself clash with an existing folder or carry meaning I cannot check.

The second weak spot is the folder creation at the end of promptForPath. It calls destDir.mkdir() and ignores the result. mkdir does not create missing parents. If the scan manager directory has not been created yet, the folder is probably never made, yet the method returns a path inside it. The scan manager would then be initialised on a location that does not exist. I switch to mkdirs and treat a false result as a failure only when the folder is still not a directory afterwards. In that case I throw an IOException naming the path.

promptForPath is already declared to throw IOException, and the V2 branch already catches IOException. That catch shows the problems.occurred notification and logs the exception, and destination stays null, so the action ends. A failed folder creation therefore surfaces through the existing error path instead of being swallowed. The same catch already covers Activator.getScanManagerClient and getDirectory failing inside promptForPath, so nothing new is needed there.

Take a project called demo. Suppose the scan manager directory W already holds a folder demo without an ir.failed marker, and no demo1. With the option off, the result is what it is today: W/demo_<date>_<time>/demo.irx, with the timestamp folder created on the spot. With the option on, the dialog opens pre-filled with demo1. Accepting it creates W/demo1 and yields W/demo1/demo1.irx as both the scan manager path and the task's save location. Typing demo instead is refused, because isValid sees the existing folder without a marker, and canClose shows the invalid.scan.name error. Cancelling returns null and nothing runs.

Now take a project whose name fails isValidFilename. With the option off, nothing about it changes in this class: getOutputScanFile still builds its folder from the raw project name as before. With the option on, the dialog used to be reachable only through an endless getInitialValue loop. It now opens with an empty field. The user enters a valid name such as scan1, provided W/scan1 does not already exist without a marker, and gets W/scan1/scan1.irx.

Two comments need mending. The class header says the V2 location is a timestamped folder, which is no longer always true, so it should mention the named folder when the option is on. getInitialValue's javadoc describes only the counting, so it needs a sentence on the null result. The comment in actionPerformed about the scan manager starting on the same path that becomes the save location stays true for both sources. The new field gets its own javadoc stating that it is off by default, matching how m_isActionVisible is documented.

A test should pin down four things. The three-flag constructor leaves the prompt off and the getter reports false. The four-flag constructor and the setter both turn it on. getInitialValue returns demo2 when demo and demo1 are taken, and null when the project name is rejected by the filename check. promptForPath creates missing parent directories and throws IOException when the folder cannot be created. The dialog-driven parts of actionPerformed are hard to unit test. For those, a check that the returned path ends in <name>/<name>.irx under the scan manager directory is the practical level.

@@ -1,9 +1,10 @@
 /*
  * Base action that, when triggered, sets or clears the NO_ENCRYPT system property, builds a
  * prepare or analysis task, settles where the scan file lives, and hands the task to runTask,
- * which offers to build an out-of-date project first. In prepare mode the location is a
- * timestamped folder under the scan manager's working directory when the V2 workflow is on, and a
- * save dialog otherwise; in analyze-only mode the user picks an existing .irx file. The project
+ * which offers to build an out-of-date project first. In prepare mode the location is a folder
+ * under the scan manager's working directory when the V2 workflow is on, timestamped by default
+ * or named by the user when scan naming is turned on, and a save dialog otherwise; in
+ * analyze-only mode the user picks an existing .irx file. The project
  * from the latest event is stored in m_project and read by the helper methods, so they depend on
  * actionPerformed having set it. Subclasses pick the behavior through the three constructor flags.
  */
@@ -60,15 +61,29 @@
 	 * off.
 	 */
 	private boolean m_isActionVisible = true;
+	/**
+	 * When set, prepare in the V2 workflow asks the user for a scan name and uses a folder of that
+	 * name under the scan manager's working directory instead of a timestamped one. Off by default.
+	 */
+	private boolean m_promptForScanName = false;
 	
 	/**
 	 * local sets NO_ENCRYPT; prepare asks for a save location; analyze picks AnalysisTask over
 	 * PrepareTask.
 	 */
 	public StaticAnalyzerAction(boolean local, boolean prepare, boolean analyze){
+		this(local, prepare, analyze, false);
+	}
+	
+	/**
+	 * Same as the three-flag constructor; promptForScanName turns on asking for a scan name in the
+	 * V2 workflow.
+	 */
+	public StaticAnalyzerAction(boolean local, boolean prepare, boolean analyze, boolean promptForScanName){
 		m_local = local;
 		m_analyze = analyze;
 		m_prepare = prepare;
+		m_promptForScanName = promptForScanName;
 	}
 	
 	/** Determines if the action is local.
@@ -100,9 +115,13 @@
 	
 	/**
 	 * Tries the project name, then appends 1, 2 and so on until isValid accepts it; for project
-	 * demo with demo and demo1 already taken it returns demo2.
+	 * demo with demo and demo1 already taken it returns demo2. When the project name itself fails
+	 * the filename check no suffix can fix it, so null is returned and the prompt starts empty.
 	 */
 	private String getInitialValue(String projectName, File workingDir) {
+		if(!WebServiceUtil.isValidFilename(projectName)) {
+			return null;
+		}
 		String name = projectName;
 		int index = 1;
 		while(!isValid(workingDir,name)) {
@@ -179,7 +198,9 @@
 			if (Activator.useV2Workflow()) {        	
 				//Use SMC's working dir to get a scan location where we will put the prepared scan.
 				try {
-					String path = getOutputScanFile().getAbsolutePath();
+					// With scan naming on, the user names the scan folder and a cancelled prompt
+					// gives null; otherwise a timestamped folder is created.
+					String path = m_promptForScanName ? promptForPath() : getOutputScanFile().getAbsolutePath();
 					if (path == null) {
 						return;
 					}
@@ -254,6 +275,18 @@
 		m_isActionVisible = isActionVisible;
 	}
 	
+	/** Determines if prepare in the V2 workflow asks the user for a scan name.
+	 */
+	public boolean isPromptForScanName() {
+		return m_promptForScanName;
+	}
+	
+	/** Turns asking for a scan name in the V2 workflow on or off.
+	 */
+	public void setPromptForScanName(boolean promptForScanName) {
+		m_promptForScanName = promptForScanName;
+	}
+	
 	/** Select location to save the IRX to when running prepare.
 	 */
 	public File chooseSaveLocation() {
@@ -336,7 +369,11 @@
             	DirectoryUtil.delete(destDir);
             }
             
-            destDir.mkdir();
+            // The folder must exist before the scan manager is started on it; a failure reaches
+            // the caller's problems notice instead of being ignored.
+            if(!destDir.mkdirs() && !destDir.isDirectory()) {
+            	throw new IOException("Unable to create scan directory " + destDir.getAbsolutePath());
+            }
             return new File(destDir,name + ".irx").getAbsolutePath();
          } else {
             return null;
